When a side of the identity card is photographed before the upload token has arrived, the photo is thrown away. The user sees "上传失败！" and has to photograph that side again, although nothing is wrong with the picture. Such a photo should be kept and uploaded on its own once the token arrives, and the user should be told that it is waiting. This has to work for both sides, even when both are taken before the token comes, and neither picture may end up as the other. If the photo cannot be kept, the failure message stays. Captures made with a token upload immediately, as now.

The gap sits at the top of uploadFile. When qnyToken is null it shows "上传失败！", asks the presenter for a token and returns. The file path, the key prefix and the side are all forgotten at that point, and getToken only stores the entity it receives. The token the user was waiting for therefore arrives and does nothing for the photo that needed it. On a slow connection, someone who opens the camera quickly is punished for being quick.

The natural cure is to remember the capture and resume it from getToken. Simply remembering the path is not enough, though. The comment in onClick says that both sides write to the same file and that a second capture overwrites the first. If I queued only the path and the user then photographed the back, the waiting front upload would send the picture of the back under the front's key. So a waiting capture needs content of its own.

I can get that either by giving each side its own output file or by copying the capture only when it has to wait. Separate output files would alter the path handed to CameraActivity for every capture, including the ordinary ones that work today. Copying touches only the branch that currently gives up, so I prefer it. I copy rather than rename because recognition is probably still reading the shared file at that moment, and moving it away could break that.

The copy goes to the app's internal files directory under the key prefix, so the front becomes idcard_front_pending.jpg and the back idcard_back_pending.jpg. pendingUploads maps the content type to that path, which means a second front capture taken while still waiting overwrites the first one, as a user would expect. If the copy fails with an IOException, the entry and any partial file go away and the user gets "上传失败！" as before. The token is requested in both cases. The copy runs on the calling thread, which I accept for a single photo on a rare path.

Take a front capture with no token yet. Under the present lines uploadFile gets the shared path, "idcard_front" and "IDCardFront", shows the failure message and returns; when getToken later delivers a token, frontPath is still unset. Under the new lines the map holds "IDCardFront" with the path of idcard_front_pending.jpg, the message says the upload will follow, and the token's arrival calls uploadFile with that copy. On success frontPath becomes the domain, a slash and the returned key, exactly as for an immediate upload.

Now take both sides captured before the token. Starting the two uploads together would call showLoadingDialog twice, and I would have to check how the base class handles that; at best the first completion would hide the dialog while the second upload still runs. I therefore run them one after another. uploadNextPending takes the front first, and finishUpload, called at the end of both upSuc and fail, starts the back. A failed front does not block the back.

Two token answers can easily arrive, because uploadFile asks for another while an earlier request may still be running. If every answer started a waiting upload, the second one could launch the back while the front is in progress. getToken therefore starts the queue only when it had no token before. That suffices, since captures are queued only while the token is null, and the upload callbacks drain the rest. A later token just replaces the stored one, as it does now.

A capture made once a token exists goes straight to upload, and it also drops any older capture of the same side from the queue, so a stale picture cannot overwrite the newer URL afterwards. In that narrow case the old copy stays on disk under its fixed name until it is overwritten. Otherwise finishUpload deletes the copy, after the preview has been decoded from it, and leaves the shared file alone by comparing paths. onDestroy deletes whatever is still waiting and empties the map, so a late token cannot start work for a closed screen.

Four comments stop being accurate and need mending: the one on qnyToken saying that uploadFile drops the upload, the one in onClick explaining why a shared file is safe, the one at the top of uploadFile saying that the photo is not uploaded or queued, and the preview comment that speaks of the shared local file. Nothing changes for PersonInfoActivity and OilStationDetailActivity, which only launch the screen with type 0 or 1.

A test should capture the front and then the back with different image bytes and no token, deliver a token, and check that each upload carries its own bytes and that the second starts only after the first ends, including when the first fails. It should also deliver a second token mid-upload and see no extra upload, check that a missing source file still gives "上传失败！" and a new token request, and confirm that a capture with a token present uploads the shared file directly.

@@ -46,6 +46,9 @@
 import com.galtenia.tapp.widget.MyToolBar;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,9 +103,13 @@
      */
     private int type = 0;
     /**
-     * Set by getToken. uploadFile drops an upload while this is still null.
+     * Set by getToken. While this is still null, uploadFile puts captures into pendingUploads.
      */
     private QnyTokenEntity qnyToken;
+    /**
+     * Captures waiting for a token: the content type and the path of that side's own copy.
+     */
+    private final Map<String, String> pendingUploads = new HashMap<>();
     private QnyUploadHelper qnyUploadHelper;
 
     /**
@@ -191,7 +198,8 @@
                 Intent intent = new Intent(this, CameraActivity.class);
                 // Both sides write to the same file in the app's internal files directory. A
                 // second capture overwrites the first, which works because onActivityResult starts
-                // recognition and upload on each capture as soon as it returns.
+                // recognition and upload on each capture as soon as it returns. An upload that has
+                // to wait for a token works from its own copy.
                 intent.putExtra("outputFilePath", getSaveFile(getApplication()).getAbsolutePath());
                 intent.putExtra("nativeEnable",
                         true);
@@ -376,6 +384,11 @@
     protected void onDestroy() {
         // 释放本地质量控制模型
         CameraNativeHelper.release();
+        // Captures still waiting for a token are given up together with the screen.
+        for (String path : pendingUploads.values()) {
+            new File(path).delete();
+        }
+        pendingUploads.clear();
         super.onDestroy();
     }
 
@@ -402,14 +415,56 @@
         }
     }
 
+    /**
+     * Copies the capture, because the next one overwrites the shared file, and lets the copy wait
+     * for a token. A newer capture of the same side replaces the waiting one.
+     */
+    private void keepForUpload(String filePath, String key, String taType) {
+        File copy = new File(getFilesDir(), key + "_pending.jpg");
+        try (FileInputStream in = new FileInputStream(filePath);
+             FileOutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            pendingUploads.put(taType, copy.getAbsolutePath());
+            ToastUtils.showShortToastCenter(getApplicationContext(), "正在准备上传，稍后将自动上传");
+        } catch (IOException e) {
+            pendingUploads.remove(taType);
+            copy.delete();
+            ToastUtils.showShortToastCenter(getApplicationContext(), "上传失败！");
+        }
+    }
+
+    /**
+     * Starts one waiting upload, the front first. finishUpload calls this again for the other side.
+     */
+    private void uploadNextPending() {
+        if (pendingUploads.isEmpty()) return;
+        boolean front = pendingUploads.containsKey("IDCardFront");
+        String taType = front ? "IDCardFront" : "IDCardBack";
+        uploadFile(pendingUploads.remove(taType), front ? "idcard_front" : "idcard_back", taType);
+    }
+
+    private void finishUpload(String filePath) {
+        // Only the copy of a waiting capture is deleted, never the shared file.
+        if (!filePath.equals(getSaveFile(getApplicationContext()).getAbsolutePath())) {
+            new File(filePath).delete();
+        }
+        uploadNextPending();
+    }
+
     private void uploadFile(String filePath, String key, String taType) {
-        // Without a token the photo is not uploaded or queued. A new token is requested, and the
-        // user has to capture that side again once it arrives.
+        // Without a token the photo is kept and a new token is requested. getToken starts the
+        // upload once the token arrives.
         if (qnyToken == null) {
-            ToastUtils.showShortToastCenter(getApplicationContext(), "上传失败！");
+            keepForUpload(filePath, key, taType);
             mPresenter.getQNYToken();
             return;
         }
+        // An older capture of this side must not be uploaded after this one.
+        pendingUploads.remove(taType);
         showLoadingDialog("");
          // The object key is the given prefix plus the current time in milliseconds, for example
          // idcard_front_ followed by the millis, so repeated captures get distinct keys.
@@ -422,20 +477,20 @@
                     // The public URL is the token's domain, a slash and the returned key.
                     frontPath = qnyToken.getDomain()+"/"+key;
                     // The preview appears only after a successful upload. It is decoded from the
-                    // shared local file.
+                    // local file that was uploaded.
                     mIvIdcardFront.setImageBitmap(BitmapFactory.decodeFile(filePath));
                 }else if( "IDCardBack".equals(taType)){
                     backPath = qnyToken.getDomain()+"/"+key;
                     mIvIdcardBack.setImageBitmap(BitmapFactory.decodeFile(filePath));
                 }
-
-
+                finishUpload(filePath);
             }
 
             @Override
             public void fail(String key, ResponseInfo info) {
                 dismissLoadingDialog();
                 ToastUtils.showShortToastCenter(getApplicationContext(), "上传失败！");
+                finishUpload(filePath);
             }
         });
 
@@ -493,7 +548,12 @@
     public void getToken(QnyTokenEntity qnyToken) {
         // A null token is ignored, so an earlier token, if any, stays in use.
         if(qnyToken!=null){
+            // Captures wait only while there is no token, so only the first one starts them.
+            boolean firstToken = this.qnyToken == null;
             this.qnyToken = qnyToken;
+            if(firstToken){
+                uploadNextPending();
+            }
         }
     }
 
